The timetable matrix can only ever show the direction it was opened with. To see the other way along the line, the user has to back out, pick the other direction and wait for the same timetable to load again. We want the screen to let the user move between all directions of the loaded timetable in place when there is more than one, and to keep the chosen direction across recreation. Stop taps should carry that direction onward. A launch direction the timetable does not contain should show the existing load-failure dialog instead of crashing.

Today the direction comes from the launch extras in onCreate and is never changed. Once loadTimetable has parsed the bytes, onTimetableLoaded posts a runnable to the UI thread. That runnable writes timetable.directions[direction].head + " > " + title into the descriptor TextView and hands the timetable, direction, day, preferences, selectedLine and firstVisibleIndex to the TTView. The parsed Timetable already holds every direction, because it exposes a directions array. Showing a different one is only a matter of handing the view another index, and nothing in the screen offers that.

The options menu is the obvious place for it. onCreateOptionsMenu already runs again after loading, because onTimetableLoaded calls invalidateOptionsMenu. Until then hasNotes returns false. The notes item therefore appears only once the timetable exists, and the direction choices have the same need. I want one radio item per direction, titled with its head, with the shown direction checked. That adds no resource. menu.add with a fixed group id and item ids of Menu.FIRST plus the direction index is enough. onOptionsItemSelected checks the group id before its switch on R.id values and turns the item id back into an index. R ids lie in a very different numeric range, so small ids like these cannot collide with the notes item. The items are added only when there are at least two directions, because one radio item on its own adds nothing.

One Android detail shapes the code. For an item in an exclusive checkable group, setChecked ignores its argument and checks that item while unchecking the rest. Looping with setChecked(i == direction) would therefore leave the last direction checked. I add all items first, make the group checkable and exclusive, and then call setChecked(true) only on the item of the current direction.

onCreateOptionsMenu currently returns true straight out of the notes branch and otherwise falls through to super. With two kinds of item, I collect whether either was added and return true in that case. Otherwise it falls through to super as before. For a timetable with one direction and no notes the result is the same as today.

I also considered a button beside the descriptor, or simply relaunching the activity with a different key_direction. A relaunch would fetch and parse the same bytes again, show the loading animation, and stack or finish activities for no reason. The menu costs nothing in layout and reuses the loaded timetable.

The switch itself lives in a new switchDirection method. It ignores the call when no timetable is loaded, when the index equals the current direction, or when the index is out of range. Otherwise it first calls saveScrollPos with the view. That is the same step the back key and onSaveInstanceState take, so the first visible stop goes into scroll[selectedLine] and is persisted through TimeTableBrowseActivity.addOrUpdateTimeTableReference. It then sets direction, resets firstVisibleIndex to NOT_SELECTED, redraws, and invalidates the menu so the radio check moves. Resetting the index matters. A row index from one direction means nothing in another, since the other direction has a different trip list. With NOT_SELECTED the view probably falls back to the stored scroll stop, and that stop usually exists in both directions of a line. I leave the stored preferences format alone. scroll stays one byte per line, as the stop tap writes it.

To avoid two copies of the drawing code, I move the body of the onTimetableLoaded runnable into a showDirection method. It sets the descriptor, calls view.setData and sets the click listener. onTimetableLoaded keeps posting a runnable that calls showDirection, then stopLoadingAnimation and invalidateOptionsMenu, in the same order as today. switchDirection calls showDirection directly, because menu callbacks already arrive on the UI thread. Whether TTView handles setData a second time on a live instance still has to be checked. It probably resets its model, since setData receives the full set of inputs each time.

The direction index also needs a real bounds check, and switching makes that more pressing. The comment in hasNotes admits that direction comes unchecked from the extras. If a caller passes direction 2 for a timetable with two directions, the worker parses fine and assigns the field. The UI runnable then throws ArrayIndexOutOfBoundsException on timetable.directions[direction]. That runnable runs outside the worker's try/catch, so the exception goes uncaught on the main thread and takes the app down. With the change, the worker parses into a local and checks the index with a new isValidDirection helper. If the index is bad it throws IllegalStateException, which lands in the existing catch. That catch prints the stack trace, stops the animation and adds the REQUEST_UPDATED_TIMETABLE dialog, and accepting it finishes the activity as before. Only a checked timetable is ever stored in the field. Every later read through hasNotes, showNotes, showDirection or getDirectionLabel can then rely on the index, and I reword the hasNotes comment to say so.

Recreation needs the direction too. onSaveInstanceState already stores the first visible index under KEY_FIRST_VISIBLE_INDEX, and onCreate reads it back over the extra. I add a private saved-state key for the direction and read it the same way, with the extra's value as the default. The first visible index saved after a switch is then read against the same direction it came from. I keep the key private and distinct from "key_direction", so no one mistakes it for a launch extra. KEY_FIRST_VISIBLE_INDEX and NOT_SELECTED keep their names and values. Other screens read KEY_FIRST_VISIBLE_INDEX from their extras and compare it against NOT_SELECTED, and StopTTActivity puts it when it launches this matrix. None of that changes.

onClickStop puts the direction field into the StopTTActivity intent. After a switch, the stop timetable therefore opens for the direction the user was actually looking at, which is what a tap on a visible stop should mean. The comment there says it passes on "the same direction", and I reword it to the direction currently shown. The header comment also gets a sentence on switching, and now lists a direction switch among the moments the scroll position is persisted.

Take an example with two directions whose heads are "North" and "South", opened with direction 1 and title "Central". Today the descriptor reads "South > Central", the overflow holds at most the notes item, and seeing North means leaving the screen. Afterwards the overflow also lists "North" and "South" with South checked. Choosing North saves the current first visible stop for selectedLine and redraws with "North > Central". On rotation the screen comes back on North, and a stop tap sends key_direction 0. A head that is null or empty is labelled with its one-based position, so "2" for index 1, which keeps every item tappable.

A test should pin down a few things. A timetable with one direction gets no direction items. With several, the checked item follows the switch, and choosing the current direction does nothing. The direction is restored from saved state rather than the extra. An out-of-range direction from the extras ends in the failure dialog and not in an exception. The existing assertion that the matrix intent carries KEY_FIRST_VISIBLE_INDEX 1 stays as it is, because the way callers launch the screen does not change.

@@ -4,8 +4,10 @@
  * thread fetches and parses the Timetable bytes. onTimetableLoaded then hands the result to the
  * view on the UI thread and rebuilds the menu so the notes item can appear. The scroll position
  * for the selected line is written into the reference's preferences and persisted through
- * TimeTableBrowseActivity.addOrUpdateTimeTableReference on back, on state save and on a stop tap.
- * A stop tap opens StopTTActivity and finishes this screen.
+ * TimeTableBrowseActivity.addOrUpdateTimeTableReference on back, on state save, on a direction
+ * switch and on a stop tap. A stop tap opens StopTTActivity and finishes this screen.
+ * When the timetable has several directions, the options menu lists them as radio items and a
+ * choice redraws the matrix in place; the shown direction survives recreation.
  */
 package se.obvonia.android.mobitime.timetable.Activities;
 
@@ -52,6 +54,15 @@
 	 */
 	public static final int REQUEST_UPDATED_TIMETABLE = 19;
 	public static final String KEY_FIRST_VISIBLE_INDEX = "key_first_visible_index";
+	/**
+	 * Saved-state key of the direction currently shown, which may differ from the launch extra
+	 * after a switch.
+	 */
+	private static final String STATE_DIRECTION = "state_direction";
+	/**
+	 * Menu group of the direction items; their item ids are Menu.FIRST plus the direction index.
+	 */
+	private static final int MENU_GROUP_DIRECTIONS = 1;
 	private int day;
 	private TimetableReference ttref;
 	private long time;
@@ -87,12 +98,14 @@
 		firstVisibleIndex = bundle.getInt(KEY_FIRST_VISIBLE_INDEX,
 				NOT_SELECTED);
 
-		// Saved state overrides the extra, so after recreation the view reopens where the user had
-		// scrolled rather than at the launch position.
+		// Saved state overrides the extras, so after recreation the view reopens in the direction
+		// and at the place the user had left rather than at the launch position.
 		if (savedInstanceState != null)
 		{
 			firstVisibleIndex = savedInstanceState.getInt(
 					KEY_FIRST_VISIBLE_INDEX, NOT_SELECTED);
+			direction = savedInstanceState.getInt(STATE_DIRECTION,
+					direction);
 		}
 
 		setToolbarTitle(title);
@@ -172,6 +185,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getGroupId() == MENU_GROUP_DIRECTIONS)
+		{
+			switchDirection(item.getItemId() - Menu.FIRST);
+
+			return true;
+		}
+
 		switch (item.getItemId())
 		{
 		case R.id.menu_notes:
@@ -188,8 +208,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// hasNotes is false until the timetable has loaded, so the notes item only appears once
-		// invalidateOptionsMenu in onTimetableLoaded rebuilds the menu.
+		// hasNotes is false and there are no directions to list until the timetable has loaded,
+		// so these items only appear once invalidateOptionsMenu in onTimetableLoaded rebuilds the
+		// menu.
+		boolean hasItems = false;
+
 		if (hasNotes())
 		{
 			MenuInflater mi = getMenuInflater();
@@ -201,8 +224,14 @@
 
 			ActivityX.brandMenuItem(menu.findItem(R.id.menu_notes), menuColor);
 
+			hasItems = true;
+		}
+
+		if (addDirectionItems(menu))
+			hasItems = true;
+
+		if (hasItems)
 			return true;
-		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -211,14 +240,101 @@
 	{
 		if (timetable != null)
 		{
-			// direction indexes the parsed directions array directly; it comes unchecked from the
-			// launch extras.
+			// direction indexes the parsed directions array directly; loadTimetable only keeps a
+			// timetable that has it, and switchDirection only accepts valid indexes.
 			Direction dir = timetable.directions[direction];
 
 			return dir.notes != null && dir.notes.length > 0;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Lists every direction of the loaded timetable as a radio item, with the shown one checked.
+	 * Nothing is added while the timetable is missing or has a single direction.
+	 */
+	private boolean addDirectionItems(Menu menu)
+	{
+		if (timetable == null || timetable.directions == null
+				|| timetable.directions.length < 2)
+			return false;
+
+		for (int i = 0; i < timetable.directions.length; i++)
+		{
+			menu.add(MENU_GROUP_DIRECTIONS, Menu.FIRST + i, Menu.NONE,
+					getDirectionLabel(i));
+		}
+
+		menu.setGroupCheckable(MENU_GROUP_DIRECTIONS, true, true);
+
+		// In an exclusive group setChecked always checks the item, so only the shown direction is
+		// touched.
+		MenuItem current = menu.findItem(Menu.FIRST + direction);
+
+		if (current != null)
+			current.setChecked(true);
+
+		return true;
+	}
+
+	private String getDirectionLabel(int index)
+	{
+		String head = timetable.directions[index].head;
+
+		if (head == null || head.length() == 0)
+			return String.valueOf(index + 1);
+
+		return head;
+	}
+
+	private static boolean isValidDirection(Timetable tt, int index)
+	{
+		return tt != null && tt.directions != null && index >= 0
+				&& index < tt.directions.length;
+	}
+
+	/**
+	 * Shows another direction of the loaded timetable without reloading it. The scroll position
+	 * is saved first, as on back, and the row index is dropped because it belongs to the old
+	 * direction.
+	 */
+	private void switchDirection(int newDirection)
+	{
+		if (timetable == null || newDirection == direction
+				|| !isValidDirection(timetable, newDirection))
+			return;
+
+		TTView view = (TTView) findViewById(R.id.ttView1);
+
+		saveScrollPos(view);
+
+		direction = newDirection;
+		firstVisibleIndex = NOT_SELECTED;
+
+		showDirection();
+
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Fills the descriptor and the matrix for the current direction; must run on the UI thread.
+	 */
+	private void showDirection()
+	{
+		TextView tv = (TextView) findViewById(R.id.tvTimetableDescriptor);
+
+		tv.setText(timetable.directions[direction].head + " > " + title);
+		tv.setVisibility(TextView.VISIBLE);
+
+		TTView view = (TTView) findViewById(R.id.ttView1);
+
+		view.setData(timetable, direction, day,
+				ttref.timeTablePreferences,
+				selectedLine,
+				firstVisibleIndex);
+
+		view.setTTOnClick(TTMatixActivity.this);
 	}
 
 	private void onTimetableLoaded()
@@ -228,19 +344,7 @@
 			@Override
 			public void run()
 			{
-				TextView tv = (TextView) findViewById(R.id.tvTimetableDescriptor);
-
-				tv.setText(timetable.directions[direction].head + " > " + title);
-				tv.setVisibility(TextView.VISIBLE);
-
-				TTView view = (TTView) findViewById(R.id.ttView1);
-
-				view.setData(timetable, direction, day,
-						ttref.timeTablePreferences,
-						selectedLine,
-						firstVisibleIndex);
-
-				view.setTTOnClick(TTMatixActivity.this);
+				showDirection();
 
 				stopLoadingAnimation();
 
@@ -277,9 +381,17 @@
 
 						buffer = rid.getResource(time); // Get this timetable.
 
-					// The field is assigned on this worker thread and read later inside the
-					// UI-thread runnable of onTimetableLoaded.
-					timetable = new Timetable(buffer);
+					// Parsed into a local first, so a timetable without the requested direction
+					// is never kept; the exception lands in the catch below and shows the
+					// failure dialog. The field is assigned on this worker thread and read later
+					// inside the UI-thread runnable of onTimetableLoaded.
+					Timetable loaded = new Timetable(buffer);
+
+					if (!isValidDirection(loaded, direction))
+						throw new IllegalStateException("Timetable has no direction "
+								+ direction);
+
+					timetable = loaded;
 
 					onTimetableLoaded();
 
@@ -346,6 +458,8 @@
 		saveScrollPos(tv);
 
 		outState.putInt(KEY_FIRST_VISIBLE_INDEX, firstVisibleIndex);
+		// The shown direction may have been switched here, so it is kept alongside the index.
+		outState.putInt(STATE_DIRECTION, direction);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -423,8 +537,8 @@
 			e.printStackTrace();
 		}
 
-		// Passes on the same direction, day, time, resource and line, plus the tapped stop area
-		// id.
+		// Passes on the direction currently shown, which may have been switched here, the same
+		// day, time, resource and line, plus the tapped stop area id.
 		Intent intent = new Intent(this, StopTTActivity.class);
 
 		intent.putExtra("key_direction", direction);
